The runtime-metrics judge accepts a condition as soon as either statement of a compared pair satisfies it. Someone looking for statements that are expensive on the target therefore also gets pairs where only the source was expensive, and there is no way to ask for pairs where both sides qualify. Let whoever builds the judge choose whether conditions must hold on either side, on both, on the source only or on the target only. A side without a value should still be ignored. Existing callers, which make no choice, must get the results they get today.

The judge walks over its kept conditions, reads the metric for the source and the target statement, and decides whether the pair survives. The decision is written as nested ifs: if the source has a value and fails, the target gets a second chance; if the source has no value, the target alone decides. That is an either-side rule, and it is fixed in the shape of the code. Nothing in the construction of the judge or in the loop lets a caller ask for anything else.

For a comparison tool that is a real limitation. The two statements of a pair are the two things being compared, so which of them a threshold refers to is half of the question. A filter such as total CPU above 10 can mean that the statement is costly now, that it used to be costly, or that it is costly on both sides. Today all of these collapse into "costly somewhere".

Take RT_TOTAL_CPU GREATER 10 with source "12" and target "5". In the present code the source passes, the inner block is skipped and the loop moves on, so the pair is kept. A person who wants only statements that are costly on the target gets this pair anyway and has to weed it out by hand. With the choice set to target, only "5" is tested, it fails, and match returns false. With both required, the source passes, the target fails, and the result is again false.

The mirror case is source "5" and target "12". Today the source fails, the target rescues the condition and the pair stays. Under the new rule it stays for either side and for the target, and is dropped for the source and for both. This is the example that already stands in the comment inside the loop, so I keep it there and extend it to the four choices.

I want the choice to be a small enum nested in the judge, because it describes how this class reads a pair and has four fixed values. Two booleans, one per side, would be ambiguous: both set to true could mean either or both, which is exactly the distinction that matters here. Four named constants make a call site readable without a look at the documentation.

The choice goes into a constructor and is stored in a final field. Both post-filter processors build the judge with no arguments and then call updateCondition and match, so the no-argument constructor has to stay and has to mean the either-side rule. It simply hands that value to the new constructor. Those processors then compile as they are and keep the same outcomes.

I also consider a choice per condition, since the conditions sit in a map by key and a second map beside it could hold the side. I decide against it. It would need a rule for what happens to the side when a later call replaces a condition, and the need is already covered: a caller who wants one metric judged on the source and another on the target can build two judges and require both to match. That combination even allows the same metric with different thresholds on the two sides, which one map by key cannot hold.

Missing values need care. Today a null or empty string on one side means that side is ignored, and if both are missing the condition does not count against the pair. I keep that for every choice. With the target chosen and an empty target value there is nothing to test, so the condition passes, even if the source is "5" and would fail. That may surprise someone who expects a missing metric to be a rejection, but rejecting would introduce a second policy on missing data alongside the new option. The enum's comment states the rule so that nobody has to work it out.

Requiring both sides follows the same line. It means every side that has a value must satisfy the condition, not that both values must exist. Source "12" with an empty target therefore still passes GREATER 10 when both are required, while source "5" with an empty target fails, as it does now under the either-side rule.

The other thing to preserve is when values are parsed. Double.valueOf throws NumberFormatException on text that is not a number, and the present nesting parses the target only if the source is missing or has failed. If I parsed both values up front, a pair with source "12" and a malformed target would start to throw where today it is accepted. So the new decision tests the source first and returns at once when that settles the matter, and it reaches the target only afterwards. The malformed value on a side that is not chosen is never parsed either.

For the structure, I move the decision for a single condition into a private helper and leave the loop with one line that returns false when the helper says no. Adding the four cases to the nested ifs would repeat the null and length checks several more times. In the helper, each side is first marked as usable if it is chosen and has a value. If neither is usable the condition passes; if both are required, any usable side that fails rejects it; otherwise one usable side that passes is enough. The source-only and target-only cases need no branch of their own, because with one side excluded the either-side rule is already correct.

Reading the metrics stays where it is, so both statements are still asked for their metrics whichever side is chosen. An entry that lacks one of its statements altogether would therefore fail in the same way as before, even if the missing one is not the chosen side. I leave that alone, since the post-filters probably only hand over complete pairs, and I note in the comment on match that both lookups take place.

Some comments have to move with the behaviour. The file header says that a condition passes when either side satisfies it, which becomes true only of the default. The example in the loop describes only one rule and needs the same correction. A passed-in null for the side would behave like the either-side rule, because it equals none of the other constants; I see no reason to build anything around that.

A test should pin the default first: the no-argument judge and one built explicitly for either side must agree on source "5" with target "12", on the reverse, on one empty side and on two empty sides. Then each of the other three choices should run over the same four pairs, which shows every difference between them. Two more cases are worth having: source "12" with a non-numeric target is accepted under the default without an exception, and the same pair is accepted when only the source is chosen. A last case with two conditions, one passing and one failing on the chosen side, confirms that all conditions must still hold together.

@@ -2,9 +2,10 @@
  * Decides whether a compared statement pair passes a set of runtime-metric conditions.
  * updateCondition copies in only the conditions whose key is one of the ten RT_ key names, adding
  * to or replacing earlier ones. match then tests every kept condition against the source and
- * target statements' metric values, parsed as doubles. A condition passes when either side that
- * has a value satisfies it. A side with no value is ignored. The entry matches only if all
- * conditions pass, so with no conditions every entry matches.
+ * target statements' metric values, parsed as doubles. Which side has to satisfy a condition is
+ * chosen when the judge is built: either side (the default), both sides, only the source or only
+ * the target. A side with no value is ignored. The entry matches only if all conditions pass, so
+ * with no conditions every entry matches.
  */
 package com.ibm.datatools.dsoe.wapc.common.filter;
 
@@ -20,6 +21,21 @@
 import java.util.Set;
 
 public class RuntimeMetricsJudge implements StatementEntryJudge {
+	/**
+	 * The side of a compared pair that has to satisfy each condition. In every case a side with no
+	 * value for the metric is ignored, and a condition with no value left to test passes.
+	 */
+	public enum MetricSide {
+		/** One satisfying side is enough. */
+		EITHER,
+		/** Every side that has a value must satisfy the condition. */
+		BOTH,
+		/** Only the source statement is tested. */
+		SOURCE,
+		/** Only the target statement is tested. */
+		TARGET
+	}
+	
 	/**
 	 * Holds enum names, not constants, because the condition maps are keyed by name and match
 	 * turns each key back with CompFilterKeys.valueOf.
@@ -41,12 +57,30 @@
 	}
 	
 	/**
+	 * Applies to every condition of this judge and is fixed at construction, so conditions added by
+	 * later updateCondition calls are tested against the same side.
+	 */
+	private final MetricSide side;
+	
+	/**
 	 * Keyed by CompFilterKeys name and kept across updateCondition calls; a key once added is only
 	 * ever replaced, never removed.
 	 */
 	private HashMap<String, CompCondition> conditionMap;
 	
+	/**
+	 * Builds a judge that accepts a condition when either side satisfies it.
+	 */
 	public RuntimeMetricsJudge() {
+		this(MetricSide.EITHER);
+	}
+	
+	/**
+	 * Builds a judge for callers that care about one particular side, or about both at once. To ask
+	 * different sides about different metrics, use one judge per side and require all to match.
+	 */
+	public RuntimeMetricsJudge(MetricSide side) {
+		this.side = side;
 		conditionMap = new HashMap<String, CompCondition>();
 	}
 	
@@ -62,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Tests the conditions in no particular order and stops at the first one that fails. Both
+	 * statements' metrics are looked up whichever side is chosen, but a value on a side that is not
+	 * tested is never parsed.
+	 */
 	@Override
 	public boolean match(StatementEntry entry) {
 		Statement sourceStatement = entry.getSourceStatement();
@@ -75,20 +114,10 @@
 			// non-numeric value makes Double.valueOf throw NumberFormatException.
 			String sourceValue = (String) sourceStatement.getRuntimeMetrics().get(CompFilterKeys.valueOf(key));
 			String targetValue = (String) targetStatement.getRuntimeMetrics().get(CompFilterKeys.valueOf(key));
-			// Example: RT_TOTAL_CPU GREATER 10 with source "5" and target "12". Source fails,
-			// target passes, so the loop goes on. With source "5" and an empty target, match
-			// returns false.
-			if (sourceValue != null && sourceValue.length() > 0) {
-				if (!match(Double.valueOf(sourceValue), operator, value)) {
-					if (targetValue != null && targetValue.length() > 0) {
-						if (!match(Double.valueOf(targetValue), operator, value)) return false;
-					} else {
-						return false;
-					}
-				}
-			} else if (targetValue != null && targetValue.length() > 0) {
-				if (!match(Double.valueOf(targetValue), operator, value)) return false;
-			}
+			// Example: RT_TOTAL_CPU GREATER 10 with source "5" and target "12". The condition passes
+			// for EITHER and TARGET and fails for BOTH and SOURCE. With source "5" and an empty
+			// target it passes only for TARGET, which then has no value to test.
+			if (!passes(sourceValue, targetValue, operator, value)) return false;
 		}
 		
 		return true;
@@ -136,4 +165,34 @@
 
         return false;
 	}
+
+	/**
+	 * Applies one condition to the sides chosen for this judge. The target value is parsed only when
+	 * the source value has not settled the result.
+	 */
+	private boolean passes(String sourceValue, String targetValue, CompConditionOperator operator, String condRHS) {
+		boolean useSource = side != MetricSide.TARGET && hasValue(sourceValue);
+		boolean useTarget = side != MetricSide.SOURCE && hasValue(targetValue);
+
+		// Nothing to test, so the condition is not held against the entry.
+		if (!useSource && !useTarget) {
+			return true;
+		}
+
+		if (side == MetricSide.BOTH) {
+			if (useSource && !match(Double.valueOf(sourceValue), operator, condRHS)) {
+				return false;
+			}
+			return !useTarget || match(Double.valueOf(targetValue), operator, condRHS);
+		}
+
+		if (useSource && match(Double.valueOf(sourceValue), operator, condRHS)) {
+			return true;
+		}
+		return useTarget && match(Double.valueOf(targetValue), operator, condRHS);
+	}
+
+	private boolean hasValue(String metricValue) {
+		return metricValue != null && metricValue.length() > 0;
+	}
 }
